The fallback ad objects used when no wrapper is configured give inconsistent feedback. Creating one reports code 10002 through the listener, but a later load call on the same object does nothing at all: no success, no failure, no callback. A caller that creates an ad and then loads it, and waits for the load result, can wait forever. Every fallback ad type (banner, interstitial, native, splash and video) should also answer a load with a 10002 failure through the listener it was created with. The text should make clear that it comes from the load.

Each fallback ad class in this file answers realCreate by calling adListener.onCallback(10002, NO_WRAPPER_MESSAGE) on the listener it was given. Its realLoadAd is an empty body. The banner's comment says so directly: "Left empty, so a load call returns with no further callback from this class." The class header comment also says the load hooks are left empty. So the create step tells the caller something is wrong, and the load step is silent.

That silence is the gap. An app that ignores the create callback, or treats it as informational, will probably go on to call load on the same ad object. It then waits for a load result that this class never produces. The listener is the only channel these classes use to talk to the caller, and it is dropped once realCreate returns. Nothing in the fallback can reach the caller again later. The missing piece is that the listener is not kept.

The fix I want is small and local to each fallback class. Each class keeps the listener it receives in realCreate in a private field. realLoadAd then reports the same code, 10002, through that stored listener. Keeping the code at 10002 matters. It is the only code these classes use, and it already means "no wrapper". A caller that handles 10002 from create will handle it from load too, without learning a new number. I will not invent a separate load-failure code, because nothing in these lines says which other codes the listener understands.

The text should differ, though. If load repeats NO_WRAPPER_MESSAGE word for word, a caller logging callbacks sees two identical lines and cannot tell which step produced which. So I am adding a second constant, NO_WRAPPER_LOAD_MESSAGE. Its value is "load skipped, " followed by NO_WRAPPER_MESSAGE. Building it from the existing constant keeps the hint about ad_config.appic in one place. It also guarantees the two texts never drift apart. The creation message itself stays exactly as it is, so anything matching on it keeps working.

I considered a different shape: routing realCreate through a shared helper as well. I am not doing that. Today realCreate calls adListener.onCallback with no null check. A null listener there throws a NullPointerException out of realCreate, which is declared to throw Exception, and the base class probably deals with that. If realCreate went through a null-tolerant helper, that failure would quietly vanish. That is a behaviour change the task does not ask for. So realCreate keeps its direct call and only gains one assignment before it, storing adListener into the field.

The load side needs a shared helper, reportNoWrapperOnLoad, because five classes do the same thing. It does need a null check, and not as a generic guard. realLoadAd can legitimately run on an instance whose realCreate never ran, or ran with nothing to store. In that case there is nobody to report to. The right answer is to return exactly as the empty body does today. The helper takes the listener as a parameter, so each class passes its own field. It is private and static on NoWrapAds, so the nested classes can call it freely and nothing outside the file sees it.

I am naming the field noWrapListener rather than adListener. The realCreate parameter is already called adListener, and shadowing it would make the assignment read awkwardly. A distinct name also reduces the chance of clashing with anything the base classes AdBanner, AdInterstitial, AdNative, AdSplash and AdVideo probably declare for their own listener handling. The field is private, so it cannot interfere with base-class members of any name.

Here is a concrete case. Take a NoWrapVideo, call create with a listener L, then call load. Today L receives one callback, (10002, "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'"), and load returns with nothing further. With the change, L receives that same first callback. It then receives a second one on load: (10002, "load skipped, find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'"). A second case: a fresh NoWrapBanner whose realLoadAd runs before any realCreate. The field is null, the helper returns, and the result is nothing in both versions.

Calling load twice after create reports twice, once per load. I think that is correct, since each load call deserves its own answer. isReady on NoWrapVideo still returns false. The native getters still return null. NoWrapSdk is untouched, because it has no listener and no load hook, and its realInit is a different concern.

Threading is worth one thought. If the base class calls realCreate and realLoadAd on different threads, a plain field might not be seen right away. Most likely create and load are driven in order from the same caller, and the rest of these classes hold no state at all. I would rather not introduce volatile or locking that nothing else in the file uses. The worst case of a stale read is the old behaviour, no callback, not a crash.

Beyond the five classes, two comments have to change so they stay true. The banner's "Left empty, so a load call returns with no further callback from this class" becomes false. I am replacing it with a description of the new report, including the case where realCreate has not run. The file header says each class "leaves its plugin and load hooks empty". That becomes "keeps that listener so a later realLoadAd reports code 10002 with a load message through it, and leaves its plugin hook empty". The comment on NO_WRAPPER_MESSAGE still says every realCreate shares it, which remains accurate.

The work touches the header comment and the constants area, where the new message and helper go. It also touches each of the five ad classes. In banner, interstitial, splash and video, the field, the create assignment and the load call sit close together. In native, the create and load methods are separated by the content getters, so those are two separate spots. All of it serves the one purpose of making load answer.

A test should pin down several things. First, for each of the five types, create with a recording listener followed by load yields exactly two callbacks. Both carry code 10002, the first with NO_WRAPPER_MESSAGE and the second with the load text. Second, load on an instance that never went through create produces no callback and throws nothing. Third, the create callback text is unchanged from today, so existing assertions on it still pass. Fourth, load called twice yields two load callbacks. Finally, isReady on the video fallback stays false after a load, so nothing in the new path makes an ad look showable.

@@ -2,7 +2,8 @@
  * Supplies fallback ad objects for banner, interstitial, native, splash and video slots, plus a
  * fallback SDK, each subclassing its base type in the ad package. Each of the five ad classes
  * answers realCreate by handing code 10002 and one shared message to the listener it was given,
- * and leaves its plugin and load hooks empty. Native content getters return null, the video is
+ * keeps that listener so a later realLoadAd reports code 10002 with a load message through it,
+ * and leaves its plugin hook empty. Native content getters return null, the video is
  * never ready, and the SDK reports itself unavailable, so nothing here ever shows an ad.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
@@ -22,48 +23,78 @@
      */
     private static final String NO_WRAPPER_MESSAGE = "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'";
 
+    /**
+     * Shared by every realLoadAd below, so a load call on a type without a wrapper ends in a
+     * callback whose text can be told apart from the one sent by realCreate.
+     */
+    private static final String NO_WRAPPER_LOAD_MESSAGE = "load skipped, " + NO_WRAPPER_MESSAGE;
+
+    /**
+     * Hands code 10002 and the load message to the listener kept from realCreate. A load that
+     * comes before realCreate has no listener to report to, and returns without a callback.
+     */
+    private static void reportNoWrapperOnLoad(AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        adListener.onCallback(10002, NO_WRAPPER_LOAD_MESSAGE);
+    }
+
     public static final class NoWrapBanner extends AdBanner {
+        /**
+         * Listener handed to realCreate, kept so a later load call can report the missing wrapper.
+         */
+        private AdListener noWrapListener;
+
         @Override
         protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
             // Reports through the listener right away instead of throwing, so creation ends in a
             // callback with code 10002 and no ad is built.
-            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
-        }
-
-        @Override
-        public final void initPlugin() {
-
-        }
-
-        /**
-         * Left empty, so a load call returns with no further callback from this class.
-         */
-        @Override
-        protected void realLoadAd(Map<String, Object> params) throws Exception {
-
+            noWrapListener = adListener;
+            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
+        }
+
+        @Override
+        public final void initPlugin() {
+
+        }
+
+        /**
+         * Reports code 10002 with the load message through the listener kept from realCreate, so a
+         * load call ends in a callback. Without an earlier realCreate nothing is reported.
+         */
+        @Override
+        protected void realLoadAd(Map<String, Object> params) throws Exception {
+            reportNoWrapperOnLoad(noWrapListener);
         }
     }
 
     public static final class NoWrapInterstitial extends AdInterstitial {
-        @Override
-        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
-            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
-        }
-
-        @Override
-        public final void initPlugin() {
-
-        }
-
-        @Override
-        protected void realLoadAd(Map<String, Object> params) throws Exception {
-
+        private AdListener noWrapListener;
+
+        @Override
+        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
+            noWrapListener = adListener;
+            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
+        }
+
+        @Override
+        public final void initPlugin() {
+
+        }
+
+        @Override
+        protected void realLoadAd(Map<String, Object> params) throws Exception {
+            reportNoWrapperOnLoad(noWrapListener);
         }
     }
 
     public static final class NoWrapNative extends AdNative {
-        @Override
-        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
+        private AdListener noWrapListener;
+
+        @Override
+        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
+            noWrapListener = adListener;
             adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
         }
 
@@ -98,7 +129,7 @@
 
         @Override
         protected void realLoadAd(Map<String, Object> params) throws Exception {
-
+            reportNoWrapperOnLoad(noWrapListener);
         }
 
         @Override
@@ -117,37 +148,43 @@
     }
 
     public static final class NoWrapSplash extends AdSplash {
-        @Override
-        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
-            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
-        }
-
-        @Override
-        public final void initPlugin() {
-
-        }
-
-        @Override
-        protected void realLoadAd(Map<String, Object> params) throws Exception {
-
+        private AdListener noWrapListener;
+
+        @Override
+        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
+            noWrapListener = adListener;
+            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
+        }
+
+        @Override
+        public final void initPlugin() {
+
+        }
+
+        @Override
+        protected void realLoadAd(Map<String, Object> params) throws Exception {
+            reportNoWrapperOnLoad(noWrapListener);
         }
 
     }
 
     public static final class NoWrapVideo extends AdVideo {
-        @Override
-        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
-            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
-        }
-
-        @Override
-        public final void initPlugin() {
-
-        }
-
-        @Override
-        protected void realLoadAd(Map<String, Object> params) throws Exception {
-
+        private AdListener noWrapListener;
+
+        @Override
+        protected void realCreate(Activity activity, String channelSlotID, AdListener adListener) throws Exception {
+            noWrapListener = adListener;
+            adListener.onCallback(10002, NO_WRAPPER_MESSAGE);
+        }
+
+        @Override
+        public final void initPlugin() {
+
+        }
+
+        @Override
+        protected void realLoadAd(Map<String, Object> params) throws Exception {
+            reportNoWrapperOnLoad(noWrapListener);
         }
 
         /**
